Three of the GET calls in CommonService can be answered from a stored HTTP response instead of by the server: the update check, the SMS code request and the gift info read. Nothing in these requests asks for a fresh answer. A repeated code request could therefore report success although no message is sent, the gift info could still show the state before a gift was received, and a new app version could go unnoticed. These three calls should always reach the server, even if that means they fail when offline. Signatures, paths, parameters and all other endpoints should stay as they are.

All three methods are plain GETs, and neither their annotations nor the visible parameters set any cache directive. To an HTTP cache, a GET is a read that it may answer again from storage while the stored response counts as fresh. That assumption is wrong for sendSms, because the request triggers an action. It is also too loose for getGiftInfo and checkUpdate, because their answers matter only if they are current.

sendSms is the worst case because of where its values travel. The signature, timestamp and secretId are headers, and only phoneNumber is in the query string. OkHttp's cache looks up a response by URL, so a new timestamp and signature do not make a second request look different. Suppose the app calls sendSms for "5550100", the response carries max-age=60, and the user asks again 20 seconds later. With the present lines, a client that has a cache finds the same URL, Sms/SendCode?phoneNumber=5550100, and returns the stored BaseResp<Boolean>. The caller sees success, but the server never receives the second request. With the new header, the second call goes to the network and the server decides what to do.

getGiftInfo has a similar gap with respect to receiveGift. The receive call is a POST to RedPack/Receive, while the info is read from RedPack/Info. OkHttp drops a stored entry after a POST only when the URL is the same, so receiving a gift does not invalidate the stored info. This URL also has no query, so OkHttp may estimate freshness from Last-Modified even when the server sets no max-age. If Last-Modified is ten hours before Date, the estimate is one hour. A read five minutes after receiveGift would then still return the earlier state, whereas with the header it asks the server. checkUpdate has no query either, so the same estimate can hide a new version.

I want the remedy on the endpoints themselves, as a fixed Retrofit @Headers annotation. Both directives are useful. The no-cache directive forbids answering from storage without asking the server, which also covers a proxy between the app and the server. The no-store directive asks caches not to keep the new response, which is pointless to store if it is never to be reused. The string is the same three times, so it belongs in one private constant, which an annotation can take because it is a const val.

There are other ways, but each costs more. Turning sendSms into a POST changes the protocol with the server. A random query parameter would make the URL unique, but the server would see an unknown parameter, and the signature may cover the query. A further @Header parameter would leave the decision to each caller. A rule in the shared client would affect endpoints such as getQA, where a slightly old list of common problems does no harm.

No call site has to change. The commonService property gets its instance through ApiClient.getService(CommonService::class.java), and the method signatures stay the same, so it compiles and behaves as before apart from the added request header. What a user can notice is the offline case: a call that a fresh stored response could have answered now fails with an IOException. For these three calls I consider that the honest result.

Two things still have to be checked in the client setup. One is whether a cache is configured there at all; without one, the header only matters for caches further along the route. The other is whether an interceptor rewrites Cache-Control, since that could undo the annotation.

A test should use a real OkHttp client with a Cache and a MockWebServer that answers with max-age=60. Calling each of the three methods twice should give two recorded requests, each with Cache-Control set to "no-cache, no-store". For sendSms, the test should keep the phone number and vary the timestamp, and it should confirm that the signature, timestamp and secretId headers still arrive. As a control, two getQA calls against the same setup should give only one recorded request, which proves that the cache is active and that the other endpoints are untouched.

@@ -24,15 +24,28 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header for GET calls that the server itself must answer every time. The no-cache
+ * directive forbids answering from a stored response without asking the server, and no-store
+ * asks caches not to keep the new response.
+ *
+ * Retrofit expects the header name and value in one string, so the name is part of the constant.
+ */
+private const val FRESH_RESPONSE_HEADER = "Cache-Control: no-cache, no-store"
 
 interface CommonService {
 
 	/**
 	 * The leading slash makes Retrofit resolve this path from the host root and discard any path
 	 * in the base URL, unlike the relative paths below.
+	 *
+	 * A stored response could hide a new version, so this call always asks the server.
 	 */
+	@Headers(FRESH_RESPONSE_HEADER)
 	@GET("/api/App/APPS/GetAppInfo")
 	suspend fun checkUpdate(): BaseResp<CheckUpdateResp>
 
@@ -63,7 +76,13 @@
 	/**
 	 * The signature, timestamp and secretId values travel as HTTP headers, while the phone number
 	 * goes in the query string; the caller must supply all three header values.
+	 *
+	 * This GET has a side effect: the server sends a message. Caches look up responses by URL, and
+	 * the URL is the same for every request with the same phone number, whatever the timestamp and
+	 * signature are. Without the fixed cache header, a repeated request could be answered with an
+	 * earlier success and no message would be sent.
 	 */
+	@Headers(FRESH_RESPONSE_HEADER)
 	@GET("Sms/SendCode")
 	suspend fun sendSms(
 		@Header("signature") signature: String,
@@ -72,6 +91,12 @@
 		@Query("phoneNumber") mobile: String
 	): BaseResp<Boolean>
 
+	/**
+	 * The answer can change as soon as receiveGift succeeds. That call posts to a different URL, so
+	 * it does not invalidate a stored response for this one; the info is therefore always read from
+	 * the server.
+	 */
+	@Headers(FRESH_RESPONSE_HEADER)
 	@GET("RedPack/Info")
 	suspend fun getGiftInfo(): BaseResp<GiftResp>
 
